Phone numbers are only accepted in international form with a leading "+" and country code. A number typed the way people usually write it locally, such as "02 9999 0000", is rejected as invalid even when the caller knows which country the user is in. Callers need a way to supply a default region so that national-format numbers are read as belonging to that country and normalised to the same E.164 value as their international spelling. Today's strict behaviour must stay exactly as it is for callers that give no region.

Today `PhoneNumber.of` hands the input to `PhoneNumberUtil.parse` with a region hint of `Phonenumber.PhoneNumber.CountryCodeSource.UNSPECIFIED.name()`, which is the string "UNSPECIFIED". The comment beside it already admits what this means: "UNSPECIFIED" is not a region the library knows, so only numbers that carry their own country code after a leading "+" can parse. Anything in national form fails inside `parse` with a `NumberParseException`, which is rethrown as `InvalidPhoneNumber` with the library's message.

That is a gap for the class's own job. A signup or settings form nearly always knows the user's country, and people type "02 9999 0000", not "+61 2 9999 0000". The library can already turn the first into "+61299990000" if it is given "AU" as the region. The class just gives callers no way to pass that hint. The wanted outcome is a second entry point that takes a default region. The existing one-argument `of` must keep its exact behaviour, because callers rely on it: `TwilioVerify` reaches it through `fromAuthenticator`, and the tests expect "+61 (2) 9999-0001" to equal "+61299990001" and `of(null)` to throw `InvalidPhoneNumber`.

I will pull the try/catch body of `of` into a private `parse(number, region)` helper that does exactly what `of` does now, with the region as a parameter. The one-argument `of` becomes a call to `parse` with a named constant holding the same "UNSPECIFIED" expression. The null check, the parse, the E.164 formatting and the exception translation all stay identical. The comment about the region hint moves onto the constant, so it stays true where it now stands. A new `of(number, defaultRegion)` trims and upper-cases the region with `Locale.ROOT`. It checks the result against `PhoneNumberUtil.getInstance().getSupportedRegions()` and then calls `parse`. A null region falls back to the same constant, so `of(x, null)` behaves exactly like `of(x)`.

Another option is to let any region string through and let the library fail. I don't want that. With an unknown region the library fails only for national-format input, and it reports the failure as a parse error on the number. A typo like "AUS" in configuration would then look like bad user input and surface as `InvalidPhoneNumber`. It would also pass silently for every "+"-prefixed number. An unsupported region is the caller's mistake, so I throw `IllegalArgumentException` naming the region. This keeps `InvalidPhoneNumber` meaning one thing, that the number itself is unusable. I also considered storing the region or country code as a field. I leave that alone: the class is `Serializable`, and the only state is the E.164 string that `equals`, `hashCode` and `toString` depend on, so the serialised form stays unchanged.

Some examples. `of("02 9999 0000")` today and after the change fails with `InvalidPhoneNumber`, because "UNSPECIFIED" gives the library no country to apply. `of("02 9999 0000", "AU")` after the change strips the national prefix 0 and returns a `PhoneNumber` whose string is "+61299990000". That is equal to `of("+61 2 9999 0000")`. `of("+61 2 9999 0000", "us")` still gives "+61299990000", because an explicit "+" country code wins over the hint. The lower-case region is normalised to "US" before the support check.

There are a few edge cases. `of(null, "AU")` still throws `InvalidPhoneNumber("null")`, since `parse` performs the same null check. `of(null, "XX")` throws `IllegalArgumentException` first, because the region is checked before the number. That order is right for a configuration error, and I say so in the Javadoc. A blank or padded region such as " au " is trimmed. An empty region becomes "", which is not in the supported set, so it is rejected rather than treated as "none". Only a real null means "international form only".

The overload is safe for existing callers. A one-argument call, including the literal `of(null)` in the tests, resolves only to the one-argument method. `fromAuthenticator` keeps calling `of` with one argument. That matters because stored authenticator data is probably already E.164 and should not be reinterpreted under some region. The `Locale` import is the only new dependency. Every other call is on `PhoneNumberUtil`, which the file already uses, or a standard `String` or `Set` method.

Tests should pin down several things. A national-format number with region "AU" equals its international spelling. A lower-case region works. A "+"-prefixed number ignores a conflicting region. An unsupported region such as "ZZZ" throws `IllegalArgumentException`. A null region behaves like the one-argument form, so "02 9999 0000" with a null region still throws `InvalidPhoneNumber`. The existing assertions should keep passing untouched.

Finally, the Javadoc on the one-argument `of` should say plainly that only international form is accepted. It should point readers at the region-taking form. The class comment should mention both entry points so the strict default is not mistaken for a bug.

@@ -7,13 +7,23 @@
 import com.obvavik.db.model.Authenticator;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Stores a phone number.
+ *
+ * <p>Numbers are accepted in international form, or in national form when a default region is
+ * given, and are always kept in E.164 form.
  */
 public final class PhoneNumber implements Serializable {
+
+  /**
+   * The region hint used when the caller gives none. It is not a real region, so in practice only
+   * numbers with a leading "+" and country code are expected to parse.
+   */
+  private static final String NO_REGION = Phonenumber.PhoneNumber.CountryCodeSource.UNSPECIFIED.name();
 
   /**
    * The E164 international format for phone numbers.
@@ -31,16 +41,46 @@
   /**
    * Normalises any accepted input to E.164, so two spellings of one number compare equal, for
    * example "+61 2 9999 0000" and "+61299990000".
+   *
+   * <p>Only numbers in international form, with a leading "+" and country code, are accepted. Use
+   * {@link #of(String, String)} to also accept numbers in national form.
    */
   public static PhoneNumber of(@Nullable String number) throws InvalidPhoneNumber {
+    return parse(number, NO_REGION);
+  }
+
+  /**
+   * Normalises a number to E.164, reading numbers in national form as belonging to the given
+   * region, for example "02 9999 0000" with region "AU" gives "+61299990000". Numbers with a
+   * leading "+" keep their own country code whatever the region.
+   *
+   * @param number the phone number in international or national form
+   * @param defaultRegion the ISO 3166-1 two-letter region code, or null for international form only
+   * @return the phone number
+   * @throws InvalidPhoneNumber if the number cannot be parsed
+   * @throws IllegalArgumentException if the region is not supported, checked before the number
+   */
+  public static PhoneNumber of(@Nullable String number, @Nullable String defaultRegion) throws InvalidPhoneNumber {
+    if (defaultRegion == null) {
+      return parse(number, NO_REGION);
+    }
+    String region = defaultRegion.trim().toUpperCase(Locale.ROOT);
+    if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+      throw new IllegalArgumentException("Unsupported region: " + defaultRegion);
+    }
+    return parse(number, region);
+  }
+
+  /**
+   * Parses a number with the given region hint and formats it as E.164.
+   */
+  private static PhoneNumber parse(@Nullable String number, String region) throws InvalidPhoneNumber {
     try {
       if (number == null) {
         throw new InvalidPhoneNumber("null");
       }
       PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-      // The region hint is "UNSPECIFIED", so in practice only numbers with a leading "+" and
-      // country code are expected to parse.
-      Phonenumber.PhoneNumber x = util.parse(number, Phonenumber.PhoneNumber.CountryCodeSource.UNSPECIFIED.name());
+      Phonenumber.PhoneNumber x = util.parse(number, region);
 
       // E.164 format of this number
       String e164 = util.format(x, PhoneNumberUtil.PhoneNumberFormat.E164);
